The UTF-8 decoder only accepts sequences of one to three bytes. A four-byte sequence, as emoji and other characters beyond the 16-bit range arrive from IRC, fails strict decoding and turns into several question marks in gracious mode. Such characters should decode properly into the surrogate pair a Java string uses. Values above U+10FFFF should still be rejected as malformed.

Today `decode` looks at the lead byte and sets `more` to 0, 1 or 2 for ASCII, two-byte and three-byte leads. Any other byte leaves `more` at -1. A 0xF0–0xF7 lead therefore counts as malformed, and its continuation bytes are each hit separately as lone continuation bytes. Take the bytes 0xF0 0x9F 0x98 0x80 for U+1F600. In gracious mode they give "????", four question marks for one character. In strict mode the first byte throws `UTFDataFormatException`. The paged text view decodes chat text through this method, so any message carrying such a character is mangled or rejected.

The decoder already collects six bits per continuation byte into `c`. Extending it is the natural route. A new branch for `(b & 0xF8) == 0xF0` sets `more` to 3 and keeps the low three bits of the lead. The existing continuation loop then builds a value of up to 21 bits with no other changes. I could switch to the platform's own UTF-8 decoding through `new String(bytes, "UTF-8")` instead. But that gives up the choice between throwing and substituting '?', and it gives up the rule that the byte which cut a sequence short starts the next character. The class and its tests depend on both.

Because `char` is 16 bits, a value of 0x10000 or more has to be split into a surrogate pair before it is appended. I subtract 0x10000, put the high ten bits after 0xD800 and the low ten bits after 0xDC00. For U+1F600 that gives 0xF600, so the pair is 0xD83D 0xDE00. Under the new lines the four bytes above decode to exactly that pair in both modes.

Leads 0xF5–0xF7, and 0xF4 followed by 0x90 or higher, produce values above 0x10FFFF, which no code point can take. I widen the malformed check to `more != 0 || c > 0x10FFFF`. These cases then throw, or become a single '?' once their continuation bytes are consumed. Bytes 0xF8 and up still start no accepted sequence. Both the comment on `more` and the one above the method mention the old limit and must change. A cut four-byte sequence such as 0xF0 0x9F at the end of the array leaves `more` above zero and yields one '?', while before it yielded two. That fits the existing test, whose cut input ends in one '?'.

Tests should check that U+1F600 decodes to its surrogate pair in strict mode. They should check that 0xF4 0x90 0x80 0x80 throws when not gracious and gives "?" when gracious. They should also check that a truncated four-byte lead followed by ASCII gives '?' and then the ASCII character. The existing one- to three-byte cases must keep their results, and nothing outside `decode` is affected.

@@ -78,13 +78,14 @@
         }
     }
 
-    // UTF-8 of 1 to 3 bytes a character; a malformed or cut sequence throws, or becomes '?' when gracious
+    // UTF-8 of 1 to 4 bytes a character, four-byte ones as a surrogate pair; a malformed or cut
+    // sequence throws, or becomes '?' when gracious
     public static String decode(byte[] bytes, boolean gracious) throws UTFDataFormatException {
         StringBuffer out = new StringBuffer();
         int i = 0;
         while (i < bytes.length) {
             // more stays -1 for a byte that starts no accepted sequence, such as a lone
-            // continuation byte or a four-byte lead, so it is always treated as malformed.
+            // continuation byte or a lead of 0xF8 and up, so it is always treated as malformed.
             int b = bytes[i++] & 0xFF, more = -1, c = 0;
             if (b < 0x80) {
                 more = 0;
@@ -95,18 +96,29 @@
             } else if ((b & 0xF0) == 0xE0) {
                 more = 2;
                 c = b & 0x0F;
+            } else if ((b & 0xF8) == 0xF0) {
+                more = 3;
+                c = b & 0x07;
             }
             // Each continuation byte adds six bits: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
             for (; more > 0 && i < bytes.length && (bytes[i] & 0xC0) == 0x80; more--)
                 c = (c << 6) | (bytes[i++] & 0x3F);
             // A sequence cut short by the array end or by a non-continuation byte leaves more
             // above 0; the byte that stopped it is not consumed and starts the next character.
-            if (more != 0) {
+            // A complete sequence above U+10FFFF names no character and is malformed as well.
+            if (more != 0 || c > 0x10FFFF) {
                 if (!gracious)
                     throw new UTFDataFormatException();
                 c = '?';
             }
-            out.append((char) c);
+            if (c >= 0x10000) {
+                // Characters beyond the 16-bit range take a surrogate pair: U+1F600 gives
+                // 0xD83D 0xDE00.
+                c -= 0x10000;
+                out.append((char) (0xD800 | (c >> 10)));
+                out.append((char) (0xDC00 | (c & 0x3FF)));
+            } else
+                out.append((char) c);
         }
         return out.toString();
     }
